Reinitializing the SDK with a request to set it up again stops the running instance before the new configuration has been checked. If the properties cannot be turned into settings, the SDK is left stopped with nothing running, and the stored configuration has already been overwritten for a setup that never happens. A bad configuration should not cost the app its working SDK. The new settings should be built and validated first. Only when that succeeds should the current instance be stopped, the configuration stored and the SDK started again. Plain resets without setting up again should behave exactly as they do now.

Today `run()` clears `Apptimize.attributes` and `Apptimize.pendingOffline`, returns early when there is no instance, and captures the context and app key. Then it calls `Apptimize.instance.stop()` unconditionally. Only after that, inside one `try` block guarded by `owner.setupAgain`, does it read the properties, fetch the stored SDK version, build a `DeviceSnapshot`, call `Apptimize.storeConfig`, build the settings with `Apptimize.buildSettings`, create the loaders and `SdkConfig`, and finally call `Apptimize.initialize`. A `ConfigException` from any of these is logged with `logMessage` and swallowed.

The problem is the ordering. Building the settings from the properties is the step most likely to reject a configuration, and it runs after two irreversible actions. The running instance is already stopped, and `storeConfig` has already persisted the version and snapshot data. So when the request asks for a fresh setup and the properties turn out to be unusable, the task ends with a stopped SDK, a persisted configuration that belongs to nothing, and one log line. Take a request with `setupAgain` true and properties that make `buildSettings` throw. The current lines clear the attributes, stop the instance, store the config, log the exception and stop there. The app runs on without any live SDK until something else starts it.

I want the work split into two phases around `stop()`. The first phase runs before the instance is touched. It reads `getProperties()`, builds the `SdkSettings`, and builds the `SdkConfig` from `Apptimize.sdkInfo` and `ApptimizeManager.getMode`. It does nothing that persists or stops anything. If it throws `ConfigException`, the task logs the same way it does today and returns, and the running instance stays up. The second phase runs after `stop()` and keeps today's relative order. It fetches the stored SDK version, builds the `DeviceSnapshot` from the stopped instance's snapshot data, stores the config, creates the disk and resource loaders, and calls `initialize`. Its failures are still logged and swallowed as before. With the same failing example, the new lines clear the attributes and null `pendingOffline` as before, log the exception, and return. `stop()` is never called and nothing is stored.

The results of the first phase have to travel into the second. I use a small private static holder with the properties, the settings and the device data, built by a private method that declares `throws ConfigException`. The second phase is a private method that also declares the exception, and `run()` catches at each call site. Declaring the exception on both methods keeps compilation independent of which calls actually throw it. That matters because the original single `try` does not tell me which of the calls are the throwing ones. I name the second method `finishSetup` so it does not read like the `setupAgain` flag on the request.

One alternative the code suggests is to keep the single `try` and only move `storeConfig` below `buildSettings`. That would stop the stale persistence, but the instance would still be stopped before validation, so a bad configuration would still leave the app without an SDK. Another alternative is to move everything before `stop()`, including the snapshot and the loaders. I avoid that. The snapshot data is probably meant to reflect the instance as it ends, and the disk loader probably shares directories with the running instance, so both stay after `stop()` exactly as now. `getOrAwaitStoredValue` also stays after `stop()` so that its timing relative to the shutdown does not change.

Edge cases need care. When `setupAgain` is false, the prepared holder stays null, `stop()` runs, and nothing else happens, which matches today. When the instance is null, the early return is unchanged. `getCallbacks()` is still read from `Apptimize.instance` after `stop()`, just as the current lines do, so I rely on `stop()` leaving the instance readable no more than the existing code already does. Reading `getProperties()` before `stop()` instead of after should give the same object, since stopping probably does not rewrite the properties, but that still has to be checked. A failure in the second phase still leaves the SDK stopped. That case cannot be helped here, because the old instance is already gone by then, and it behaves as it does today.

There is one visible behavioural difference. When the new configuration is rejected, the current instance keeps running instead of being stopped. The attributes and pending offline state are still cleared first, as the class always did, so the reset part of the request still takes effect. The log call, tag and message are the same in both failure paths. The class comment gets a sentence saying that an invalid configuration leaves the running instance in place, so it stays accurate.

Nothing outside this class has to change. The only caller posts `new ReinitializeTask(this)` to the event dispatcher. The constructor and `owner` field stay as they are, so that still compiles and runs the same way.

A test should pin down three things. First, with `setupAgain` true and properties that make `buildSettings` throw, `stop()` and `storeConfig` are never reached and the instance is still the running one. Second, with valid properties, the order is stop, then store, then initialize, with the same arguments as before. Third, with `setupAgain` false, only the globals are reset and `stop()` is called, with no attempt to read properties or build settings.

@@ -10,6 +10,8 @@
 
 /**
  * Resets the SDK state and, when requested, sets the SDK up again.
+ * When setting up again, the new settings are built before the running instance is stopped,
+ * so a configuration that cannot be used leaves the running instance in place.
  */
 class ReinitializeTask extends AbstractTask{
     final ReinitializeRequest owner;
@@ -62,26 +64,65 @@
         final Context context = Apptimize.instance.getContext();
         final String applicationKey = Apptimize.instance.getAppKey();
 
+        PreparedSetup preparedSetup = null;
+        if (owner.setupAgain) {
+            try {
+                preparedSetup = prepareSetup();
+            } catch (ConfigException e) {
+                Log.e(Apptimize.logTag, logMessage, e);
+                return;
+            }
+        }
+
         Apptimize.instance.stop();
 
-        if (owner.setupAgain) {
+        if (preparedSetup != null) {
             try {
-                final Properties newProperties = Apptimize.instance.getProperties();
-                final String currentSdkVersion = MainThreadPoster.getOrAwaitStoredValue(context, Apptimize.sdkInfo);
-                final DeviceSnapshot oldDeviceSnapshot = new DeviceSnapshot(Apptimize.instance.getSnapshotData());
-
-                Apptimize.storeConfig(context, currentSdkVersion, oldDeviceSnapshot.getData());
-
-                final SdkSettings newSettings = Apptimize.buildSettings(newProperties);
-                final DiskResourceLoader diskResourceLoader = new DiskResourceLoader(MainThreadPoster.getCacheDir(), MainThreadPoster.getFilesDir());
-                final ResourceLoader resourceLoader = new ResourceLoader(newSettings, new SecureRandom(), diskResourceLoader, applicationKey, Apptimize.sdkInfo, Apptimize.network);
-
-                final SdkConfig newDeviceData = new SdkConfig(Apptimize.sdkInfo, ApptimizeManager.getMode(newProperties));
-
-                Apptimize.initialize(context, applicationKey, currentSdkVersion, resourceLoader, oldDeviceSnapshot, Apptimize.instance.getCallbacks(), newProperties, newDeviceData);
+                finishSetup(context, applicationKey, preparedSetup);
             } catch (ConfigException e) {
                 Log.e(Apptimize.logTag, logMessage, e);
             }
         }
     }
+
+    /**
+     * Builds the new settings from the running instance's properties.
+     * Nothing is stopped or stored here, so a failure leaves the running instance as it is.
+     */
+    private static PreparedSetup prepareSetup() throws ConfigException {
+        final Properties newProperties = Apptimize.instance.getProperties();
+        final SdkSettings newSettings = Apptimize.buildSettings(newProperties);
+        final SdkConfig newDeviceData = new SdkConfig(Apptimize.sdkInfo, ApptimizeManager.getMode(newProperties));
+        return new PreparedSetup(newProperties, newSettings, newDeviceData);
+    }
+
+    /**
+     * Stores the configuration and starts the SDK again. Runs after the old instance is stopped.
+     */
+    private static void finishSetup(Context context, String applicationKey, PreparedSetup prepared) throws ConfigException {
+        final String currentSdkVersion = MainThreadPoster.getOrAwaitStoredValue(context, Apptimize.sdkInfo);
+        final DeviceSnapshot oldDeviceSnapshot = new DeviceSnapshot(Apptimize.instance.getSnapshotData());
+
+        Apptimize.storeConfig(context, currentSdkVersion, oldDeviceSnapshot.getData());
+
+        final DiskResourceLoader diskResourceLoader = new DiskResourceLoader(MainThreadPoster.getCacheDir(), MainThreadPoster.getFilesDir());
+        final ResourceLoader resourceLoader = new ResourceLoader(prepared.settings, new SecureRandom(), diskResourceLoader, applicationKey, Apptimize.sdkInfo, Apptimize.network);
+
+        Apptimize.initialize(context, applicationKey, currentSdkVersion, resourceLoader, oldDeviceSnapshot, Apptimize.instance.getCallbacks(), prepared.properties, prepared.deviceData);
+    }
+
+    /**
+     * The parts of a new setup that can be built while the old instance is still running.
+     */
+    private static final class PreparedSetup {
+        final Properties properties;
+        final SdkSettings settings;
+        final SdkConfig deviceData;
+
+        PreparedSetup(Properties properties, SdkSettings settings, SdkConfig deviceData) {
+            this.properties = properties;
+            this.settings = settings;
+            this.deviceData = deviceData;
+        }
+    }
 }
